Loss reporting for bidding caches works one entry at a time. Every caller that wants to report all the losing entries of a request has to write its own loop over the banner, feed, full-screen, interaction or reward cache, and has to know which cache goes with which ad type. That duplication makes it easy to start at the wrong index or skip a format. The notifier should be able to report losses for every entry of a request from a given starting index to the end of that request's list, in each of the five formats. The existing marked-entry rule and per-source dispatch must still apply.

Today each loss overload takes a request id, an index i and the ad that beat the entry. It re-reads the cached list for that request, for example BannerPreloader.biddingCache.get(requestId).get(i) or UnionAdCacheManager.rewardBiddingCache.get(requestId).get(i). It skips entries flagged with AdCacheManager.markedFlag and dispatches the others by source. Callers in the picker call these overloads with a running index, so the loop over "all entries after the winner" probably lives in each caller once per format. The notifier is the one place that already knows which static cache belongs to which ad type, but it offers no way to say "report everything from here on".

I want one range loss method per ad format, each taking the request id, a start index and the same ad argument as the matching single-entry overload. Each one runs from the start index to the end of the request's list and calls the existing single-entry overload for every index. I am not copying the flag check or the source dispatch into a loop. Delegating keeps the marked-entry rule, the per-format source sets (op for banner, interaction and reward, noah for feed and reward, smb for full-screen and reward) and the log texts identical to what a caller gets today. It also means that one entry throwing, for example an unknown helper failure, is caught inside the single-entry method and does not stop the remaining entries.

The loop bound reads the list size through the same static cache the single-entry overload reads, so the two never disagree about which list is being walked. I re-read the size on each pass, as the file already re-reads the cache on every access. If a platform helper shrinks the list during reporting, the loop simply stops earlier. A stale index is caught by the single-entry overload's own handler. A negative start index is clamped to 0 with Math.max. Without the clamp, get(-1) would throw inside the per-entry method and be logged as a loss exception (or swallowed silently for full-screen and reward), and the loop would then continue anyway, so clamping just removes that noise.

The one failure the single-entry overloads cannot absorb for the range method is a missing list. If get(requestId) returns null, reading size() throws before any entry is touched. I wrap each range method in the same try/catch shape as its sibling. Banner, feed and interaction log the message under UAD_BANNER_LOG, UAD_FEED_LOG and UAD_CP_LOG with the new method's name in the text. Full-screen and reward swallow the exception silently, as their single-entry overloads do. Nothing ever reaches the caller, which matches the contract of every other method here.

Overloading by the static type of the ad argument follows the existing pattern, so a UnionBannerAd lands on BannerPreloader.biddingCache and the others on their UnionAdCacheManager caches. The new methods carry a distinct plural name, so no existing call changes resolution. sendLossNotification(slotId, i, ...) still binds to the single-entry overloads exactly as before, and the win methods are untouched. The file header claims that each method looks up one entry, and that stops being true, so I reword it to distinguish single-entry methods from the range loss methods.

For a concrete case, take a banner request whose list holds three entries, with flags at indexes 1 and 2 of unmarkedFlag and markedFlag respectively. A range call with start index 1 runs the single-entry overload for i = 1, which logs and dispatches by source, and then for i = 2, which only logs the "被标记缓存" skip line. The result is exactly what a caller looping over 1 and 2 gets today. With start index 3 or higher, the loop body never runs and nothing is logged. If the request has no list at all, the range call logs one "banner sendLossNotifications lossException：" line and returns.

A second case is a reward request with two entries, sources "gdt" and "smb", both unmarked, and start index -4. The clamp starts the loop at 0, so GdtAdLoader.reportBiddingLoss runs for index 0 and SigmobAdapter.sendLossNotification runs for index 1. Nothing is logged, because the reward single-entry overload logs only marked entries.

Tests should pin down several things. Every index from the clamped start to size minus one is visited exactly once. Marked entries are still skipped. An exception from one entry does not prevent later entries from being reported. A missing request list is absorbed with the format's own logging behaviour. A start index past the end makes no platform call. Each of the five ad types should read its own cache, not its neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Sends bidding win and loss reports for ad entries held in per-request bidding caches, with one
- * overload per ad format. Each method looks up an entry by request id (index i for losses, index 0
- * for wins), reads the source string on its AdInfo, and hands the request id, the passed-in ad and
- * the cached entry to the matching platform helper. Loss reports are held back for entries whose
+ * overload per ad format. Each single-entry method looks up an entry by request id (index i for
+ * losses, index 0 for wins), reads the source string on its AdInfo, and hands the request id, the
+ * passed-in ad and the cached entry to the matching platform helper. Range loss methods run the
+ * single-entry loss overload for every index from a start index to the end of the request's list.
+ * Loss reports are held back for entries whose
  * flag equals AdCacheManager.markedFlag. The win path sets the index-0 entry's flag to
  * AdCacheManager.unmarkedFlag before reporting. The caches and flag constants are static fields of
  * BannerPreloader, UnionAdCacheManager and AdCacheManager, so results depend on what those classes
@@ -130,6 +132,28 @@
         }
     }
 
+    // banner竞价缓存从fromIndex起到末尾逐条做竞败上报，标记缓存仍由单条方法跳过
+    public static void sendLossNotifications(long requestId, int fromIndex, UnionBannerAd noFirstBanner) {
+        try {
+            for (int i = Math.max(0, fromIndex); i < BannerPreloader.biddingCache.get(requestId).size(); i++) {
+                sendLossNotification(requestId, i, noFirstBanner);
+            }
+        } catch (Exception e) {
+            BLogger.d("UAD_BANNER_LOG", "banner sendLossNotifications lossException：" + e.getMessage());
+        }
+    }
+
+    // feed竞价缓存从fromIndex起到末尾逐条做竞败上报
+    public static void sendLossNotifications(long requestId, int fromIndex, UnionFeedAd noFirstFeedView) {
+        try {
+            for (int i = Math.max(0, fromIndex); i < UnionAdCacheManager.feedBiddingCache.get(requestId).size(); i++) {
+                sendLossNotification(requestId, i, noFirstFeedView);
+            }
+        } catch (Exception e) {
+            BLogger.d("UAD_FEED_LOG", "feedCache2 feed sendLossNotifications lossException：" + e.getMessage());
+        }
+    }
+
     /**
      * Full-screen video overload over UnionAdCacheManager.fullScreenBiddingCache. The condition
      * tests equality first, but the outcome matches the other loss overloads: markedFlag means
@@ -206,6 +230,27 @@
             }
         } catch (Exception e) {
             BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo lossException：" + e.getMessage());
+        }
+    }
+
+    // 全屏视频竞价缓存从fromIndex起到末尾逐条做竞败上报，异常静默处理
+    public static void sendLossNotifications(long requestId, int fromIndex, UnionFullScreenVideoAd noFirstFullScreenVideoBean) {
+        try {
+            for (int i = Math.max(0, fromIndex); i < UnionAdCacheManager.fullScreenBiddingCache.get(requestId).size(); i++) {
+                sendLossNotification(requestId, i, noFirstFullScreenVideoBean);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // 插屏竞价缓存从fromIndex起到末尾逐条做竞败上报
+    public static void sendLossNotifications(long requestId, int fromIndex, UnionInteractionAd noFirstInteractionView) {
+        try {
+            for (int i = Math.max(0, fromIndex); i < UnionAdCacheManager.interactionBiddingCache.get(requestId).size(); i++) {
+                sendLossNotification(requestId, i, noFirstInteractionView);
+            }
+        } catch (Exception e) {
+            BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo sendLossNotifications lossException：" + e.getMessage());
         }
     }
 
@@ -246,6 +291,16 @@
         }
     }
 
+    // 激励视频竞价缓存从fromIndex起到末尾逐条做竞败上报，异常静默处理
+    public static void sendLossNotifications(long requestId, int fromIndex, UnionRewardVideoAd noFirstRewardVideo) {
+        try {
+            for (int i = Math.max(0, fromIndex); i < UnionAdCacheManager.rewardBiddingCache.get(requestId).size(); i++) {
+                sendLossNotification(requestId, i, noFirstRewardVideo);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     // BannerAd缓存上报胜利广告平台的竞胜上报
     public static void sendWinNotification(long requestId, UnionBannerAd bestBanner) {
         // Win reporting always treats index 0 of the request's cache as the winner. bestBanner is
